The version-update test checks only that the first request after switching to version 2 returns the new content. It would still pass if the shell, after an update, downloaded resources on every request or refetched the map when the same version is announced again. The keep-once behaviour it proves for version 1 should also be proven after an update, because that path is the one real players hit.

The update test in newVersionFetchesMapAndServesKeptCopies ends by publishing /m2, which maps a.png to a2.png. It then calls version(2, "/m2", "again") and asserts that res("/a.png") returns "v2". Its javadoc says that version 2 makes "the next request" download v2. Nothing after that proves v2 is downloaded only once or kept. So the test pins down caching only for the first version. A client that rebuilt its state badly on a version change and went to the network on every request would still return "v2" and pass.

Before the final assertion, the server has seen one hit on /a.png, from the v1 download. If the update works as intended, the first request after version 2 adds exactly one hit, making 2, and leaves a2.png under ResManager.resPath. I will assert both, mirroring the checks already made for a1.png. Then I will change the server copy to "v3" and request again. The kept file must answer, so the result stays "v2" and hits stays 2. Under a per-request refetch the same call would return "v3" and hits would be 3, so both assertions fail. Changing the served body is what makes the content check meaningful. A hit count alone would not show where the bytes came from.

The second gap is a repeated announcement after an update. The other test repeats an already-fetched version only for version 1, checking that /m1 is hit once. Here I will call version(2, "/m2", "same") and assert that /m2 still has one hit, that a.png still resolves to "v2" and that /a.png stays at 2 hits. The callback name must differ from the previous one. version() awaits the last loaded URL being exactly "javascript:<callback>()", and after the earlier call that URL is "javascript:again()". Reusing "again" would make the await pass at once, before the shell has handled the new call. I am deliberately not asserting isIntercept after the repeat. Nothing in this test shows what a repeated version does to that flag, and a non-null res already proves interception is on.

I am also not asserting whether a1.png is deleted after the switch. Cleaning up old files may be intended or not, and the test should not invent that rule. The old-file behaviour stays unpinned.

The javadoc trace has to grow with the test. It currently stops at "downloads v2", and after the change it would understate what the test checks. It will say that v2 is kept as a2.png, that a changed server copy is not fetched, and that repeating version 2 refetches neither the map nor the file. No helper needs to change, and no existing assertion is loosened.

@@ -232,7 +232,9 @@
     /**
      * Trace: map m1 sends a.png to the local name a1.png. The first request downloads v1 and keeps
      * it. A second request gets v1 from disk, and hits stays 1 though the server now holds v2.
-     * Version 2 maps a.png to a2.png, so the next request downloads v2.
+     * Version 2 maps a.png to a2.png, so the next request downloads v2 and keeps it as a2.png. After
+     * that the same rules hold as for v1: a changed server copy is not fetched, and announcing
+     * version 2 again refetches neither the map nor the file.
      */
     @Test
     public void newVersionFetchesMapAndServesKeptCopies() throws Exception {
@@ -251,6 +253,20 @@
         pages.put("/m2", "{\"" + base + "/a.png\":\"a2.png\"}");
         version(2, "/m2", "again");
         assertEquals("v2", res("/a.png"));
+        // The new local name is downloaded once, as v1 was: one more hit, and the copy is kept
+        // under its new name.
+        assertEquals(2, (int) hits.get("/a.png"));
+        assertTrue(new File(ResManager.resPath, "a2.png").exists());
+        // A changed server copy proves the next answer comes from disk, not from a refetch.
+        pages.put("/a.png", "v3");
+        assertEquals("v2", res("/a.png"));
+        assertEquals(2, (int) hits.get("/a.png"));
+        // Announcing version 2 again keeps both the map and the kept copy. The callback name must
+        // differ from the last one, or the await in version would pass before the call is handled.
+        version(2, "/m2", "same");
+        assertEquals(1, (int) hits.get("/m2"));
+        assertEquals("v2", res("/a.png"));
+        assertEquals(2, (int) hits.get("/a.png"));
     }
 
     /**
